A tap on a department row can report the wrong department. After the list of departments is replaced, the old rows stay on screen until RecyclerView lays out again. A tap in that window is answered from the new list, so the callback can receive the id of a department that the user did not touch. If the new list is shorter, the tap can crash.

A tap must always report the department whose name and image the tapped row is showing. Otherwise the user can start an online examination in the wrong department.

The fault is in the click listener that onBindViewHolder attaches. It does not capture the department it was bound with. It captures `position` and evaluates `departments[position].departmentId` when the click arrives. `departments` is a `var` on the adapter, so that expression reads whichever list the adapter holds at that moment, while the name and image on the row were read at bind time. The comment above the listener promises that a row reports the department it was last bound to, and the code does not keep that promise.

The two readings come apart in onSetDepartments. It assigns the new list immediately and then calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. The rebinding happens in the next layout pass. Until then the old rows are still on screen and can still be tapped, but their listeners already look into the new list. The widget that owns this adapter fetches it back from the list view and calls onSetDepartments on it, so an adapter that already shows rows can probably receive a second list while the user is looking at the first.

Take a first list with departmentIds 3 and 7, in that order, and a second list with 7 and 3. The row at position 0 is bound to department 3 and shows its name. onSetDepartments receives the second list, and the user taps that row before the layout pass. Under the present lines the listener evaluates `departments[0].departmentId` on the new list and reports 7. With the department remembered at bind time, the same tap reports 3, which is what the row shows.

The shorter list is worse. If the second list contains only department 7, a tap on the old row at position 1 evaluates `departments[1]` on a list of size 1 and throws an out-of-bounds exception inside the click handler. Once the list is no longer consulted on a click, that tap reports 7, the id of the department that the row at position 1 was bound to and still displays.

The smallest cure is a local `val department = departments[position]` in onBindViewHolder, captured by the listener instead of the position. That would be correct, but the displayed department would then exist only inside a closure that is rebuilt on every bind. I prefer to let DepartmentViewHolder remember its department and to give it a `bind` function that stores the department and fills in the name and image together. What the row shows and what it reports are then set in one place, and a later edit cannot easily separate them again.

With the department on the holder, the click listener no longer depends on anything that is known only at bind time. It can therefore be attached once in onCreateViewHolder, next to the long-click listener, which is already set up that way. It goes on `viewHolder.itemView`, which is the same view as `binding.root`, because the holder passes `binding.root` to its superclass. For this the local `viewHolder` has to be typed as DepartmentViewHolder instead of RecyclerView.ViewHolder. The function still returns it under its declared return type.

I also considered asking the holder for its current adapter position at click time. That does not fit here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a holder, so the tap would have to be dropped. Even with a valid position, the answer would again come from the adapter's list and not from what is on screen. Ignoring taps during a refresh would avoid the wrong id too, but it would lose input for no benefit, since the row knows exactly which department it shows.

The remembered department has to be nullable, because a holder exists before it is first bound. The listener does nothing in that state, which a user should never reach, since RecyclerView binds a row before it displays it. The setter stays private, so only `bind` can change the value. Recycling needs no extra work: a reused holder goes through `bind` again, which overwrites the department along with the views.

One consequence is worth accepting openly. A tap in the window before the layout can report a department that the new list no longer contains. I think that is right for this adapter, because the user chose what was displayed. Whether the screen behind the callback should refuse such a department is for that screen to decide, and I would check how it handles an id that has just disappeared.

The outer behaviour stays put otherwise. The constructor parameters and the signature of onSetDepartments are untouched, the callback still receives an Int departmentId, and the drawable is still loaded with the adapter's own `context`, which is handed to `bind`. Several comments do need attention: the file header says that onBindViewHolder attaches the click callback, and the holder's description says that onBindViewHolder reaches the views directly. The comment in onSetDepartments should also mention that rebinding waits for the layout pass, since that delay is the reason for this design.

A test should bind a holder from a list with ids 3 and 7, call onSetDepartments with the order reversed, and then call performClick on the holder's itemView without a layout in between, expecting 3 for position 0. A second case should shrink the list to department 7 alone and click the old row at position 1, expecting 7 and no exception. A third should bind the same holder again after the swap and expect the new department's id, so that a stale value cannot survive a rebind. A long press should still invoke only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Lists hospital departments in a RecyclerView. onSetDepartments replaces the list and redraws all
- * rows. onCreateViewHolder inflates a row and attaches the long-click callback. onBindViewHolder
- * fills in the name and image and attaches the click callback, which reports the row's
- * departmentId. Each departmentId is also the view type, so rows are recycled only among rows for
- * the same department.
+ * rows. onCreateViewHolder inflates a row and attaches the click and long-click callbacks.
+ * onBindViewHolder hands the row's department to its holder, which fills in the name and image and
+ * keeps the department. A click reports the departmentId of the department that the holder keeps.
+ * Each departmentId is also the view type, so rows are recycled only among rows for the same
+ * department.
  */
 package jp.briritix.fentavio.view.main.widget
 
@@ -50,28 +51,17 @@
 
     fun onSetDepartments(departments: List<HospitalDepartment>) {
         this.departments = departments
-        // A full refresh with no diffing, so every visible row is rebound.
+        // A full refresh with no diffing, so every visible row is rebound. The rebinding waits for
+        // the next layout pass. Until then a row still shows a department from the previous list,
+        // and a click on it reports that department.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only DepartmentViewHolder, so this check lets the binding be
-        // read without a cast.
+        // onCreateViewHolder creates only DepartmentViewHolder, so this check lets the department
+        // be bound without a cast.
         if (holder is DepartmentViewHolder) {
-            holder.binding.departmentName.text = departments[position].departmentName
-            holder.binding.departmentImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    departments[position].image
-                )
-            )
-            // The listener is replaced on every bind, so a recycled row reports the department it
-            // was last bound to.
-            holder.binding.root.setOnClickListener { view: View? ->
-                onClickOnlineExamineDepartmentListener.invoke(
-                    departments[position].departmentId
-                )
-            }
+            holder.bind(context, departments[position])
         }
     }
 
@@ -79,7 +69,16 @@
         val binding: ItemOnlineExamineDepartmentBinding = ItemOnlineExamineDepartmentBinding.inflate(
             layoutInflater, parent, false
         )
-        val viewHolder: RecyclerView.ViewHolder = DepartmentViewHolder(binding)
+        val viewHolder = DepartmentViewHolder(binding)
+        // The department comes from the holder and not from the list, because the list may already
+        // have been replaced while the row still shows its old department.
+        viewHolder.itemView.setOnClickListener { v: View? ->
+            viewHolder.department?.let { department ->
+                onClickOnlineExamineDepartmentListener.invoke(
+                    department.departmentId
+                )
+            }
+        }
         // The long-click callback takes no arguments and does not need a position, so it is set
         // once when the holder is created.
         viewHolder.itemView.setOnLongClickListener { v: View? ->
@@ -92,9 +91,30 @@
     }
 
     /**
-     * The holder keeps the binding so that onBindViewHolder can reach the row's views directly.
+     * The holder keeps the binding so that bind can reach the row's views directly. It keeps the
+     * department so that a click can report the one that the row shows.
      */
     class DepartmentViewHolder(
         var binding: ItemOnlineExamineDepartmentBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The department that the row shows, or null before the first bind.
+         */
+        var department: HospitalDepartment? = null
+            private set
+
+        /**
+         * Sets the department together with the name and image, so that they always match.
+         */
+        fun bind(context: Context, department: HospitalDepartment) {
+            this.department = department
+            binding.departmentName.text = department.departmentName
+            binding.departmentImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    department.image
+                )
+            )
+        }
+    }
 }
